In the product info screen, handleState does too much in one body. It decides whether data or command changed, and it also sets up the contact bar, refreshes the list and carries out the command. It searches for the contact bar twice on every data change, and the ShowError branch needs a cast on a value whose type was just checked. Please simplify this, so that the comparison with the previous state reads separately from the work it triggers and the repetition is gone. What the user sees, the handling of commands and the way the fragment is created must stay the same.

handleState receives the previously bound state and the new one, and its real job is to compare them. There are two comparisons, one on data and one on command, and both are short. What makes the function hard to read is that the body of each comparison is written out in place: the first inflates a layout, attaches a click listener and updates the adapter, while the second holds a when with a cast and two non-null assertions. The rule about when something happens is buried under the details of what happens.

The data part also repeats itself. It calls requireView().findViewById for R.id.contactUs_layout once to test for null, and then again to attach the listener. The frame lookup for R.id.simpleList_bottomLayout goes through requireView() as well. The second search for the bar is only needed when the bar has just been inflated, but the present code performs it every time.

The cast in the command part has a clear cause. The when tests newState.command, and the existing comment says that the smart cast does not reach that expression, probably because ProductInfoState is declared in another module. The branch therefore reads newState.command again and casts it to ShowError by hand. A function parameter is a stable value, so the compiler can smart cast it after an is check. If the command is passed to a function of its own, the cast and the comment that excuses it both become unnecessary.

I therefore keep handleState as the two comparisons and move each body into a private function. showData attaches the listener and updates the adapter, and handleCommand contains the when. The bar gets its own function, obtainContactBar, which returns the existing view or inflates it first. showData takes the whole ProductInfoState instead of only its data, because the extension toDisplayableItem then still applies to the same property and I do not need to spell out the type of data in this class.

An obvious alternative is to keep the bar in a field after the first inflation. I decide against it because a fragment can outlive its view: after the view is recreated, the field would point at a bar in the old hierarchy, and the new one would have none. Searching from requireView() always answers for the current view. Another alternative is to attach the listener only at inflation. That would be slightly shorter, but it would leave a bar that is already in the layout without a listener, whereas today every data change sets it.

View.inflate needs some care. When it is given a parent, it attaches the inflated layout and returns that parent, not the inflated view. obtainContactBar must therefore not return the result of View.inflate as if it were the bar. It looks up R.id.contactUs_layout inside the bottom frame after inflating, which is also a narrower search than going through the fragment's whole view again. The caller only needs setOnClickListener, so View is a sufficient return type, and the RelativeLayout import has no remaining use.

Take a first state whose data differs from the null bound state. Today the search for contactUs_layout returns null, the layout is inflated into the frame, a second search finds it, and the listener is attached before the adapter is updated. With the new functions the order is the same, and there are still two searches for the bar, the second one inside the frame. On a later state with different data, the present code searches for the bar twice although it already exists, while obtainContactBar returns it after one search. In both versions only one copy of the bar exists.

For the command, take a ShowError whose error has null formErrors. Today showErrors receives an empty result from orEmpty() together with error.error, and handleCommand passes the same two arguments. If error itself is null, both versions throw at the non-null assertion. I keep that assertion, since the existing comment states that the error is expected to be non-null, but I apply it once and read both properties from the local value.

The null command still needs its branch. When the bound state carries OpenContactUs and the next state carries null, the comparison is true, so handleCommand is called with null and must do nothing. A further state with OpenContactUs then differs from null and navigates again, as it does today. For this reason the parameter of handleCommand is nullable. The comparison and its comment stay in handleState, because they are what prevents a command from running twice.

The comment at the top of the file attributes all of this work to handleState, so it should describe the new division. All new functions are private, and callers that create the fragment through getInstance(productId) are unaffected. A test should pin down that two successive data changes leave exactly one bar in the bottom frame, and that a tap after the second still sends TappedContactUs once. It should also check that a repeated, equal command is not handled again, and that ShowError passes its form errors and general error to showErrors.

@@ -1,16 +1,16 @@
 /*
  * Shows a product's information as a list, with a contact-us bar added below it, for the product
  * id passed in at creation. The view model is scoped to that id and emits states to handleState.
- * On a data change, handleState rebuilds the list and wires the contact bar. It acts on a command
- * only when it differs from the previous state's. A tap on the bar is sent to the view model as an
- * event, and an OpenContactUs command later navigates to the contact screen.
+ * handleState compares each state with the previous one: changed data goes to showData, which wires
+ * the contact bar and rebuilds the list, and a changed command goes to handleCommand. A tap on the
+ * bar is sent to the view model as an event, and an OpenContactUs command later navigates to the
+ * contact screen.
  */
 package sa.galretro.mobile.ui.product
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
 import product.ProductInfoState
 import sa.galretro.mobile.R
@@ -55,31 +55,48 @@
     // ------- State Handler -------
     private fun handleState(boundState: ProductInfoState?, newState: ProductInfoState) {
         if (newState.data != boundState?.data) {
-            // The contact bar is inflated into the bottom frame only once; later data changes find
-            // the existing layout instead of adding a second copy.
-            if (requireView().findViewById<RelativeLayout>(R.id.contactUs_layout) == null) {
-                View.inflate(context, R.layout.view_contact_us, requireView().findViewById<FrameLayout>(R.id.simpleList_bottomLayout))
-            }
-            requireView().findViewById<RelativeLayout>(R.id.contactUs_layout).setOnClickListener {
-                vm.transition(ProductInfoState.Event.TappedContactUs)
-            }
-            // Any data change replaces the whole list through the adapter.
-            adapter.updateItems(newState.data.toDisplayableItem(navigation))
+            showData(newState)
         }
 
         // Because the command is compared with the bound state, it is handled once and not again
         // on later states that still carry it.
         if (newState.command != boundState?.command) {
-            when (newState.command) {
-                is ProductInfoState.Command.OpenContactUs -> navigation.contact(false)
-                is ProductInfoState.Command.ShowError -> {
-                    // The smart cast does not reach newState.command, hence the explicit cast; the
-                    // error is expected to be non-null here.
-                    val command = newState.command as ProductInfoState.Command.ShowError
-                    showErrors(command.error!!.formErrors.orEmpty(), command.error!!.error)
-                }
-                null -> {}
+            handleCommand(newState.command)
+        }
+    }
+
+    private fun showData(state: ProductInfoState) {
+        obtainContactBar().setOnClickListener {
+            vm.transition(ProductInfoState.Event.TappedContactUs)
+        }
+        // Any data change replaces the whole list through the adapter.
+        adapter.updateItems(state.data.toDisplayableItem(navigation))
+    }
+
+    /**
+     * The contact bar is inflated into the bottom frame only once; later data changes find the
+     * existing layout instead of adding a second copy.
+     */
+    private fun obtainContactBar(): View {
+        val root = requireView()
+        val existingBar: View? = root.findViewById<View>(R.id.contactUs_layout)
+        if (existingBar != null) return existingBar
+
+        // With a parent given, inflate returns that parent, so the bar is looked up inside it.
+        val bottomLayout = root.findViewById<FrameLayout>(R.id.simpleList_bottomLayout)
+        View.inflate(context, R.layout.view_contact_us, bottomLayout)
+        return bottomLayout.findViewById<View>(R.id.contactUs_layout)
+    }
+
+    private fun handleCommand(command: ProductInfoState.Command?) {
+        when (command) {
+            is ProductInfoState.Command.OpenContactUs -> navigation.contact(false)
+            is ProductInfoState.Command.ShowError -> {
+                // The error is expected to be non-null here.
+                val error = command.error!!
+                showErrors(error.formErrors.orEmpty(), error.error)
             }
+            null -> {}
         }
     }
 
